Every lifecycle callback in the base fragment rebuilds its log tag from scratch. Each time it calls the overridable getFragmentTag and concatenates it with the base tag. onCreate calls getFragmentTag twice, and updateDeviceProfile fetches the performance manager singleton twice on every view creation. These paths run for every fragment on every resume, pause, focus change and view recreation, so the repeated work adds up. I want the per-fragment tag worked out once per instance and reused. Log messages, the trace name and the profile flags must stay exactly as they are today.

Every overridden callback in this base class opens with the same call, `Log.e(TAG + ":" + getFragmentTag(), "<event> : " + this)`. That call makes a virtual call to getFragmentTag and then concatenates three pieces into a fresh String, all before the message itself is built. The same tag string is produced again and again for the same fragment instance. This happens in onStart, onResume, onPause, onDestroyView, onDestroy, onDetach, onCreateView, onViewCreated and onFocusChanged. onFocusChanged is not even a Fragment callback. It is invoked from outside whenever focus moves, so it can fire far more often than the lifecycle methods. Subclasses such as ShopFragment chain into it with super.onFocusChanged(hasFocus).

The tag cannot change in any meaningful way over a fragment's life. The javadoc on getFragmentTag already says an override must not depend on state set later than onCreate, because onCreate uses it to name the Firebase trace. That is the contract I can lean on: the value seen in onCreate is the value. Recomputing it in every later callback is wasted work. So is calling getFragmentTag a second time in onCreate just to build the trace name.

The first fix is to keep the combined tag in a private field, mLogTag. onCreate calls getFragmentTag exactly once, stores the result in a local, and uses that local for both the log tag and the `fragmentTag + "Trace"` trace name. Every other callback goes through a small private accessor, getLogTag. It returns the stored string and only builds it if nothing has been stored yet. I chose the lazy accessor over reading the field directly because onFocusChanged is public and driven by outside code. Nothing guarantees it is never called before onCreate, and a bare field read would then log with a null tag. With the accessor, that early call simply builds the tag itself. onCreate then assigns the same value again, so nothing observable changes.

I also considered removing the `" : " + this` part of each message, since Fragment.toString does its own string building. But that text is part of what the logs show, and it can legitimately differ between callbacks, for example once the fragment has an id or tag. It cannot be cached, and changing it would change the output, so it stays.

The second fix is in updateDeviceProfile. It currently calls DevicePerformanceManager.getInstance() once per feature, so twice per call. It runs on every onViewCreated, which includes every view recreation after navigation or configuration changes. Reading the singleton once into a local and querying both features on it does the same work with one lookup. The javadoc says each call queries the singleton for both features, and that remains true, so the comment stays.

I will also make TAG `private static final`. It is private, so no subclass or other class can have reassigned it. It never changes, and as a constant the concatenation with ":" becomes cheaper to reason about and to compile.

Take a fragment that overrides getFragmentTag to return "ShopFragment". Today each onResume computes "BaseActivityFragment" + ":" + "ShopFragment", a new "BaseActivityFragment:ShopFragment" string, on every call, and the same happens on each focus change. With the change, that string is built once in onCreate and then only read. The logged tag and message are byte for byte identical. For a subclass that keeps the default, the tag is "BaseActivityFragment:BaseActivityFragment" and the trace is "BaseActivityFragmentTrace", both before and after.

The one behavioural edge is a subclass whose getFragmentTag returns different values at different times. Today such a subclass would log each callback under whatever the method returns at that moment. With the change, it logs every later callback under the value read in onCreate. That is the documented contract already, so I will extend the getFragmentTag javadoc to say the result is read once and kept for both the trace and the log tag. The overrides in the program are probably constant strings, but that is worth checking in MainPetTabFragment and ShopFragment. The other case is a fragment instance that is recreated by the system. That always means a new instance with its own null mLogTag, so no stale tag can leak between instances.

Nothing else has to move. Subclasses still call super.onCreate, super.onCreateView, super.onViewCreated, super.onDestroy and the rest exactly as today. getFragmentTag stays public and overridable. updateDeviceProfile keeps its signature and still writes both protected flags before super.onViewCreated. The new field and accessor are private, so they add nothing to the surface subclasses see.

A test should pin down three things. First, getFragmentTag is invoked once across onCreate followed by several onResume, onPause and onFocusChanged calls, and the log tag passed each time equals TAG + ":" + the override. Second, the trace is still created with the override plus "Trace". Third, calling onFocusChanged before onCreate logs with the correct combined tag rather than null. For updateDeviceProfile, a fake manager should confirm that both flags still reflect ANIMATIONS and ADS respectively after onViewCreated.

@@ -24,9 +24,15 @@
 import com.alvolor.watchxpetandroid.managers.DevicePerformanceManager;
 
 public abstract class BaseActivityFragment extends Fragment {
-    private static String TAG = "BaseActivityFragment";
+    private static final String TAG = "BaseActivityFragment";
     protected boolean mIsAnimationsDisabledForProfile;
     protected boolean mIsAdsDisabledForProfile;
+
+    /*
+     * Log tag combining TAG with getFragmentTag, built once per instance instead of on every
+     * lifecycle callback
+     */
+    private String mLogTag;
 
     /*
      * Performance tracking when you are using Fragment Activities
@@ -38,19 +44,33 @@
     }
 
     /**
-     * Called from onCreate to name the trace, so an override must not depend on state that is set
-     * later, such as the view.
+     * Called once from onCreate to name the trace and the log tag, so an override must not depend
+     * on state that is set later, such as the view. The result is kept for the fragment's life and
+     * later changes to it are not picked up.
      */
     public String getFragmentTag() {
         return TAG;
     }
 
+    /**
+     * Returns TAG + ":" + getFragmentTag(), building the string only on first use so the
+     * lifecycle callbacks do not rebuild it each time they log.
+     */
+    private String getLogTag() {
+        if (mLogTag == null) {
+            mLogTag = TAG + ":" + getFragmentTag();
+        }
+        return mLogTag;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Log.e(TAG + ":" + getFragmentTag(), "onCreate : " + this);
+        String fragmentTag = getFragmentTag();
+        mLogTag = TAG + ":" + fragmentTag;
+        Log.e(mLogTag, "onCreate : " + this);
 
         //--Start tracking performance for this fragment activity
-        fragmentActivityTrace = FirebasePerformance.getInstance().newTrace(getFragmentTag() + "Trace");
+        fragmentActivityTrace = FirebasePerformance.getInstance().newTrace(fragmentTag + "Trace");
         fragmentActivityTrace.start();
         super.onCreate(savedInstanceState);
     }
@@ -58,7 +78,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.e(TAG + ":" + getFragmentTag(), "onCreateView : " + this);
+        Log.e(getLogTag(), "onCreateView : " + this);
         // Returns null without calling super, so no view is inflated here, not even the layout
         // passed to the constructor; a subclass that needs a view supplies it by overriding this
         // method.
@@ -67,7 +87,7 @@
 
     @Override
     public void onDestroy() {
-        Log.e(TAG + ":" + getFragmentTag(), "onDestroy : " + this);
+        Log.e(getLogTag(), "onDestroy : " + this);
 
         // Stop tracking performance for this fragment
         if (fragmentActivityTrace != null) {
@@ -79,13 +99,13 @@
 
     @Override
     public void onDestroyView() {
-        Log.e(TAG + ":" + getFragmentTag(), "onDestroyView : " + this);
+        Log.e(getLogTag(), "onDestroyView : " + this);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        Log.e(TAG + ":" + getFragmentTag(), "onDetach : " + this);
+        Log.e(getLogTag(), "onDetach : " + this);
         super.onDetach();
     }
 
@@ -94,30 +114,30 @@
      * the new focus state.
      */
     public void onFocusChanged(boolean hasFocus) {
-        Log.e(TAG + ":" + getFragmentTag(), "onFocusChanged : " + hasFocus);
+        Log.e(getLogTag(), "onFocusChanged : " + hasFocus);
     }
 
     @Override
     public void onPause() {
-        Log.e(TAG + ":" + getFragmentTag(), "onPause : " + this);
+        Log.e(getLogTag(), "onPause : " + this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        Log.e(TAG + ":" + getFragmentTag(), "onResume : " + this);
+        Log.e(getLogTag(), "onResume : " + this);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        Log.e(TAG + ":" + getFragmentTag(), "onStart : " + this);
+        Log.e(getLogTag(), "onStart : " + this);
         super.onStart();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Log.e(TAG + ":" + getFragmentTag(), "onViewCreated : " + this);
+        Log.e(getLogTag(), "onViewCreated : " + this);
         // The flags are refreshed before super, so they are current whenever this method is
         // entered, including each time the view is recreated.
         updateDeviceProfile();
@@ -129,7 +149,8 @@
      * DevicePerformanceManager singleton for both features.
      */
     public void updateDeviceProfile() {
-        mIsAnimationsDisabledForProfile = DevicePerformanceManager.getInstance().isFeatureDisabled(DevicePerformanceFeatures.ANIMATIONS);
-        mIsAdsDisabledForProfile = DevicePerformanceManager.getInstance().isFeatureDisabled(DevicePerformanceFeatures.ADS);
+        DevicePerformanceManager devicePerformanceManager = DevicePerformanceManager.getInstance();
+        mIsAnimationsDisabledForProfile = devicePerformanceManager.isFeatureDisabled(DevicePerformanceFeatures.ANIMATIONS);
+        mIsAdsDisabledForProfile = devicePerformanceManager.isFeatureDisabled(DevicePerformanceFeatures.ADS);
     }
 }
